When several files are selected in the checkout wizard, every checkout command is given the same work directory, so their contents can land on top of each other. Each should go into its own folder, named after the file, under the chosen directory. Single selections must stay unchanged.

buildPatchEntry creates a CheckoutCommand for one selected name, registers it with the logger and then calls setPath with workDirPath. That value is the same for every entry, and the comment above the call says so. The name goes into the command's constructor but never influences the path. CreateFolderPanel calls apply with a parent directory and one entered name, so workDirPath is probably the directory a checkout is written to. That suits one file. With several, all the commands target one place, and files with equal names from different selections would probably collide.

Say the entered name is work and the selection is x and y. At present both commands get the path work. With the new lines x gets work/x and y gets work/y. If only x is selected, its path is work before and after, because the subdirectory is used only when selectedFiles holds more than one element. Always appending the name would be simpler, but it would move single checkouts away from the directory the user typed.

I use the full name rather than its last segment: a/x and b/x would otherwise both end up in work/x, which is the same collision again. I join with a forward slash instead of going through File, since a platform separator could put a backslash into the path handed to the command. A null or empty workDirPath has to pass through as it is now; appending to an empty string would give /x, an absolute path, and null would become the text null/x. Whether CheckoutCommand creates nested directories such as work/a/x itself still has to be checked.

The class comment should mention the separate directories, and the comment claiming a shared path has to go. A test should pin down the paths for one name, for two names, for a/x beside b/x, and for two names with a null or empty work directory. The order of constructing, registering and then setting the path stays as it is.

@@ -3,8 +3,9 @@
  * setters receive the selected files, revision, comment, patch file and work directory, and pass
  * each on to the pages that show or use it. apply builds a CvsCommand for the chosen file and
  * starts the logger page with it. createTask later turns the same state into one CheckoutCommand
- * per selected file. It combines those with a command in a ChainedRunner and wraps that in a
- * TaskSequence. reset clears the state and refreshes the pages for a fresh run.
+ * per selected file, each with its own work directory when several files are selected. It combines
+ * those with a command in a ChainedRunner and wraps that in a TaskSequence. reset clears the state
+ * and refreshes the pages for a fresh run.
  */
 package calmelio;
 
@@ -168,9 +169,20 @@
     private CheckoutCommand buildPatchEntry(String name) {
         CheckoutCommand command = new CheckoutCommand(name);
         logger.register(command);
-        // Every entry gets the same work directory path.
-        command.setPath(workDirPath);
+        command.setPath(resolveEntryPath(name));
         return command;
+    }
+
+    /**
+     * A single selected file goes straight into the work directory. Several files would collide
+     * there, so each gets a subdirectory with its full name. An unset or empty work directory is
+     * passed on as it is.
+     */
+    private String resolveEntryPath(String name) {
+        if (selectedFiles.length == 1 || workDirPath == null || workDirPath.isEmpty()) {
+            return workDirPath;
+        }
+        return workDirPath + "/" + name;
     }
 
     private static String joinNames(FileEntryInfo[] files) {
